The serialized size reported for a message of unknown fields is remembered the first time it is asked for, even while the message's field set can still take more fields. Once a field is added after that, the reported size can describe the shorter, earlier set. Asking for the size of a message still under construction should always give the size of what it holds at that moment, and nothing remembered from that phase should survive once the set is made immutable. Immutable sets should keep their remembered size, and making the message immutable should still throw as it does today.

serializedSizeOf reads memoizedSize from the message's UnknownFields, and only when that value is -1 does it walk the tags and values and add up the items. It then stores the sum in memoizedSize and returns it. Every later call returns the stored number without looking at count again. That is sound only if the set cannot change between the two calls.

The set has a mutable flag, and makeImmutable in this same class clears it, so there is a phase in which the set is allowed to grow. serializedSizeOf never consults that flag. A size asked for during that phase is stored exactly as if the set were final, and the method has no way to notice later that count has moved on. Code elsewhere that appends a field might reset memoizedSize to -1; that still has to be checked, but nothing in this method requires it, and I do not want a correct size to hang on every appender remembering to do it.

A concrete case shows the effect. Take a mutable set holding one item with tag 42, which is field 5, and a value of 3 bytes. The field number has 29 leading zeros, so the last shift gives 1 and the third argument is 4. The length term is probably 1, the varint width of 3, which makes the second argument 4. Assuming combine adds its four arguments, the sum is 1 + 4 + 4 + 0, or 9, and 9 goes into memoizedSize.

Now a second item arrives with tag 2402, which is field 300, and a value of 10 bytes. Its third argument is 5 and its second is 11, so it contributes 17 and the right answer is 26. The present method finds 9 in memoizedSize and returns 9, unless whoever added the field has cleared it. With the change, the set is still mutable, so both calls walk the items and return 9 and then 26, and memoizedSize is not written by either of them.

The rule I settle on is that memoizedSize is neither trusted nor filled while mutable is true. Ignoring it on the read side matters as much as not writing it, because the field is reachable from outside this class and other code may well put a number there. For a set that is no longer mutable, the behaviour stays what it is: -1 means compute and store, anything else is returned directly.

One alternative is to keep remembering and store the count next to the size, recomputing when they differ. That needs another field on UnknownFields, which lives elsewhere, and it still misses a value being replaced in place. Another is to reset memoizedSize wherever fields are added, but those places are outside this class too, and one forgotten place brings the problem back. The mutable flag is already there, it is already used here, and it states precisely the condition under which remembering is unsafe.

Two paths now need the sum, one that stores it and one that does not. A condition on the read and another on the store would also work, but then the rule is spread over both ends of a loop and it is easy to change one without the other. I prefer to move the loop into a small private static method, sumItemSizes, that only computes, and leave serializedSizeOf holding the decision about memoizedSize. The arithmetic moves over untouched, along with the comments that explain the tag shift and the varint widths, so an immutable set yields the same number as before.

makeImmutable needs attention as well. It clears mutable and then throws, so after the failed call the set counts as immutable and serializedSizeOf begins to trust memoizedSize. If some other code has stored a size during the mutable phase, that number would suddenly become the answer. Setting memoizedSize to -1 at the moment the flag is cleared closes that gap. It happens only inside the branch where mutable was true, so a set that was immutable already keeps its remembered size, and the exception at the end is still thrown.

The cost is that sizing a mutable message repeatedly walks its items every time. The loop is linear in count and does only a little integer work per item, and I consider a correct number worth more than a saved pass there. Any code that sizes a mutable message and then reads memoizedSize directly, instead of using the returned value, will find it unfilled. I think that is unlikely, but it is worth a search before merging.

The comment at the top of the class says plainly that serializedSizeOf caches its sum, which becomes only half true, so it has to state the condition. The comment in makeImmutable should likewise explain why the remembered size goes away together with the flag, since the assignment looks odd without the reason.

Tests should size a mutable message with the field 5 item, add the field 300 item and expect the larger size, with memoizedSize still at -1 if it began there. Another should plant a wrong number in memoizedSize on a mutable set, call makeImmutable, catch what it throws, and check that the next size is computed afresh and then stored. A last one should plant a number on an immutable set and see it returned, which pins down that remembering still works where it is safe.

@@ -2,7 +2,9 @@
  * Schema for a message type that carries only unknown fields. Equality, hashing and serialized
  * size all come from the message's UnknownFields. Writing, reading, initialization checks and
  * making the message immutable all throw. serializedSizeOf caches its sum in the set's
- * memoizedSize, where -1 means not yet computed.
+ * memoizedSize, where -1 means not yet computed, but only once the set is no longer mutable.
+ * While fields can still be added, the sum is worked out on every call and memoizedSize is
+ * neither read nor written.
  */
 package unnamed;
 
@@ -51,22 +53,14 @@
     @Override
     public final int serializedSizeOf(ProtoMessage obj) {
         UnknownFields unknownFieldSetLite = obj.unknownFields;
+        // A mutable set can still take fields, so a sum remembered now could be too small later.
+        if (unknownFieldSetLite.mutable) {
+            return sumItemSizes(unknownFieldSetLite);
+        }
         int o = unknownFieldSetLite.memoizedSize;
         if (o == -1) {
-            int size = 0;
-            for (int index = 0; index < unknownFieldSetLite.count; index++) {
-                // A tag stores the field number above its low three bits, so tag 42 gives field 5.
-                int fieldNumber = unknownFieldSetLite.tags[index] >>> 3;
-                ByteSequence bytes = (ByteSequence) unknownFieldSetLite.values[index];
-                int tagBits = Integer.numberOfLeadingZeros(fieldNumber) * 9;
-                int length = bytes.size();
-                // The third argument is the varint byte count of the field number plus 3. Field 5
-                // gives (352 - 29 * 9) >>> 6 = 1, so 4; field 300 gives (352 - 207) >>> 6 = 2, so
-                // 5. The count is 1 for fields up to 127 and 2 up to 16383.
-                size = IntMath.combine(1, (IntMath.sizeTerm(length, 9, 352) >>> 6) + length, (352 - tagBits >>> 6) + 3, size);
-            }
-            unknownFieldSetLite.memoizedSize = size;
-            return size;
+            o = sumItemSizes(unknownFieldSetLite);
+            unknownFieldSetLite.memoizedSize = o;
         }
         return o;
     }
@@ -88,8 +82,10 @@
     public final void makeImmutable(Object message) {
         UnknownFields unknownFieldSetLite = ((ProtoMessage) message).unknownFields;
         // The flag is cleared before the throw, so the set stays non-mutable even though the call
-        // fails.
+        // fails. serializedSizeOf trusts memoizedSize from here on, so a size stored while the set
+        // could still take fields is dropped together with the flag.
         if (unknownFieldSetLite.mutable) {
+            unknownFieldSetLite.memoizedSize = -1;
             unknownFieldSetLite.mutable = false;
         }
         throw MessageChecks.unsupported(message);
@@ -104,4 +100,24 @@
     public final boolean isInitialized(Object obj) {
         throw MessageChecks.unsupported(obj);
     }
+
+    /*
+     * Adds up the sizes of the items the set holds right now. It leaves memoizedSize alone;
+     * serializedSizeOf decides whether the sum may be remembered.
+     */
+    private static int sumItemSizes(UnknownFields unknownFieldSetLite) {
+        int size = 0;
+        for (int index = 0; index < unknownFieldSetLite.count; index++) {
+            // A tag stores the field number above its low three bits, so tag 42 gives field 5.
+            int fieldNumber = unknownFieldSetLite.tags[index] >>> 3;
+            ByteSequence bytes = (ByteSequence) unknownFieldSetLite.values[index];
+            int tagBits = Integer.numberOfLeadingZeros(fieldNumber) * 9;
+            int length = bytes.size();
+            // The third argument is the varint byte count of the field number plus 3. Field 5
+            // gives (352 - 29 * 9) >>> 6 = 1, so 4; field 300 gives (352 - 207) >>> 6 = 2, so
+            // 5. The count is 1 for fields up to 127 and 2 up to 16383.
+            size = IntMath.combine(1, (IntMath.sizeTerm(length, 9, 352) >>> 6) + length, (352 - tagBits >>> 6) + 3, size);
+        }
+        return size;
+    }
 }
